The activity always opens the configured start_url and ignores the intent that launched it. Tapping a web link that the system routes to the app, or sharing a link into it from another app, just lands on the start page. A second link that arrives while the app is already running is lost too. Opened links should load directly, and a plain launch should still fall back to start_url. Only real web addresses should be taken. Reopening the app from the recents screen must not jump back to a link that was already opened.

Today onCreate sets the content view, builds the LayoutManager and the NavigationManager, makes the navigation manager the back handler, and then calls navigationManager.handleUrl(Config.opt("start_url", "")). Nothing in the class reads getIntent(), and it does not override onNewIntent. Whatever data or extras the system hands the activity are dropped. A link only reaches the app's page stack through navigation that starts on the start page.

The need is to read the launching intent and turn it into a URL for handleUrl. Two intent shapes matter. An ACTION_VIEW intent carries the address as its data Uri. An ACTION_SEND intent with a text type carries free text in EXTRA_TEXT, and the address can sit anywhere inside that text. In both cases the result should be one string that handleUrl accepts. When there is no such string, the present behaviour stays: Config.opt("start_url", "") is used exactly as before.

I am putting the extraction in one private static helper, urlFromIntent, that returns a URL or null. onCreate and onNewIntent then share the same rules. A second small helper, webUrl, decides whether a parsed Uri is an address the app should load. It accepts only http and https with a non-empty host, and otherwise returns null. The pages this activity hosts are web pages, and start_url is probably a full web address like these. A content:, file: or custom-scheme Uri has no sensible meaning for the page loader, so declining it and falling back to the normal start is the safe result.

For shared text I use android.util.Patterns.WEB_URL and try each match in turn. The first match that survives webUrl wins. WEB_URL also matches bare host-and-path text with no scheme. For such a match Uri.parse gives a null scheme, so in that case I parse it again with "https://" in front. A match like a host followed by a port and no scheme parses with the host as the scheme. webUrl rejects it, and the loop moves on to the next match. I accept that narrow miss rather than write my own URL parser. I also accept any type starting with "text/" rather than exactly "text/plain", because some senders add a charset or use a more specific text subtype.

Recents need care. When the user reopens the task from the recents screen, Android can recreate the activity with the original launching intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, the app would reload the old link every time it is restored that way. So urlFromIntent returns null when that flag is set, and the activity falls back to start_url just as today.

onNewIntent covers links that arrive while the activity already exists, which happens with singleTop or singleTask launch modes. That is probably set in the manifest and still has to be checked. The override calls setIntent(intent) first, so getIntent() stays current and a later recreation reads the newest link instead of the original one. Then it hands the URL to navigationManager.handleUrl. If the new intent has no usable link, for instance the launcher icon tapped again, it does nothing, and the page the user was on stays.

I do not touch backHandler in onNewIntent. If a search bar currently owns back, it probably still shows over the new page, and forcing back to the navigation manager there would leave the bar visible with back going past it. The search bars already manage that swap through setBackHandler, so I leave the ownership as it is.

One alternative the code suggests is to make start_url itself templated or overridable through Config. That would still ignore the system intent, which is the real source of the link, so it does not solve the problem. Another is to parse the intent inside NavigationManager. But the activity is the object Android delivers intents to, and keeping the intent handling here leaves NavigationManager with only the handleUrl call it already has.

Recreation after a configuration change deserves a word. onCreate ignores savedInstanceState today and opens start_url again after a rotation. With the new lines it opens the intent URL again instead, if there is one. The reload behaviour is the same as before, only aimed at the link rather than the start page. Fixing recreation in general is a separate matter, so I leave that path's shape alone.

Two examples show the difference. First, an ACTION_VIEW intent whose data is an https address with a host. Today onCreate ignores it and calls handleUrl with the configured start_url. With the new lines, webUrl returns that address unchanged and handleUrl receives it. Second, an ACTION_SEND intent of type "text/plain" whose text is a sentence with one bare host and path in the middle. Today the start page opens. With the new lines, WEB_URL finds the host-and-path fragment, Uri.parse yields no scheme, and the reparse with "https://" prefixed passes webUrl, so handleUrl gets the https form. An ACTION_VIEW intent carrying a file: Uri gives null from webUrl, and the start_url path runs as before.

Beyond the two methods, the imports need Intent, Uri, Patterns and java.util.regex.Matcher. The comment at the top of the file and the class javadoc both say the activity opens start_url. They become false and must describe the intent-first rule and onNewIntent. The rest of the class is untouched. The static handler that Cache, BaseController and ActionBarController post through is unchanged, and so is the LayoutManager constructor that takes the activity.

A test should pin down urlFromIntent in these cases: a VIEW intent with http and https data gives back that string; a VIEW intent with a non-web scheme or no host gives null; a SEND text intent with an embedded scheme-less address gives the https form of the first valid match; a SEND intent with no address gives null; any intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null; a MAIN launcher intent gives null. At the activity level, an instrumentation test should check that a null result still opens start_url, and that onNewIntent with no link leaves the current page in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts the whole UI: onCreate builds the LayoutManager, then the NavigationManager over it, and
- * opens the configured start_url. Menu callbacks go to whichever MenuHandler was last set. Back
+ * opens the web address carried by the launching intent, or the configured start_url when the
+ * intent carries none. Links that arrive while the activity is running are opened through
+ * onNewIntent. Menu callbacks go to whichever MenuHandler was last set. Back
  * presses go to the current BackHandler, which is the NavigationManager at first and is swapped in
  * and out by the search bars. Every touch position is recorded in the LayoutManager, and stopping
  * or restarting posts app-level notifications.
  */
 package com.ralnotor.troposphere;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,8 +30,11 @@
 import com.ralnotor.troposphere.utils.Config;
 import com.ralnotor.troposphere.utils.NotificationCenter;
 
+import java.util.regex.Matcher;
+
 /**
- * The app's one activity: lays out the screen and opens the config's start_url.
+ * The app's one activity: lays out the screen and opens the link it was launched with, falling
+ * back to the config's start_url.
  */
 public class TroposphereActivity extends AppCompatActivity {
 
@@ -51,7 +59,20 @@
         navigationManager = new NavigationManager(this, layoutManager);
         // Back goes to page navigation until a search bar takes it over through setBackHandler.
         backHandler = navigationManager;
-        navigationManager.handleUrl(Config.opt("start_url", ""));
+        String intentUrl = urlFromIntent(getIntent());
+        navigationManager.handleUrl(intentUrl != null ? intentUrl : Config.opt("start_url", ""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was opened, so that a recreated activity reopens the
+        // latest link rather than the one it was first launched with.
+        setIntent(intent);
+        String url = urlFromIntent(intent);
+        // A plain relaunch, such as tapping the launcher icon again, carries no link, and the
+        // current page stays where it is.
+        if (url != null) navigationManager.handleUrl(url);
     }
 
     public void setMenuHandler(MenuHandler menuHandler) {
@@ -123,4 +144,47 @@
         navigationManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the web address an intent asks the app to open, or null when it carries none.
+     * VIEW intents give it as their data; SEND intents give it somewhere in their shared text.
+     */
+    private static String urlFromIntent(Intent intent) {
+        if (intent == null) return null;
+        // Relaunching from the recents screen replays the original intent; its link has already
+        // been opened once and must not pull the user back to it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return webUrl(intent.getData());
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) return null;
+            // Shared text may wrap the link in other words; the first usable address wins.
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                String match = matcher.group();
+                Uri uri = Uri.parse(match);
+                if (uri.getScheme() == null) uri = Uri.parse("https://" + match);
+                String url = webUrl(uri);
+                if (url != null) return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uri as a string if it is an http or https address with a host, otherwise null.
+     */
+    private static String webUrl(Uri uri) {
+        if (uri == null) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        String scheme = uri.getScheme();
+        // Only web pages are opened here; file, content and custom schemes are left to other apps.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        return uri.toString();
+    }
 }
